Column definitions for select lists are shared by every adapter in the app. When one list is given its columns, rows built later by any other list take that layout too. A row that already exists keeps its first cells when it is recycled, so changing the columns leaves old and new layouts mixed on screen.

Each list should use only the columns it was given, and after a redraw every row should match the current ones, including when the list was altered in place. A list never given columns should no longer borrow another's.

Two separate facts cause this. The `columns` field is static, so `setColumns` on any instance replaces the definitions every other instance reads through `getColumns`. And `getView` calls `createView` only in the branch where it has just inflated a row; the other branch takes the holder from the tag and goes straight on to the item. Between them, the layout of a row depends on which adapter set columns last and on when the row happened to be created, and neither has much to do with the list being drawn.

The sharing shows up with two lists alive at once. Say the first adapter is given one column, Name, and the second is then given Code and Price. Under the present lines the static field now holds Code and Price, so when the first list scrolls and needs a fresh row, `createView` receives those two definitions. Rows it built earlier still carry a single Name cell. With a field per instance, the first adapter still passes its one Name definition and the second passes its own two.

The recycling problem remains even with a single adapter. Suppose it starts with Code and Name and is later given Code, Name and Price. A recycled row arrives with a non-null `convertView`, its tag is read, and its cells are still the original two, while a newly inflated row gets three. The header comment admits as much by requiring `setColumns` before rows are first created. I want that requirement gone rather than documented.

For the first half I simply make the field an instance field. `SelectListDialog` builds its adapter and then calls `setColumns` on that same object, so it keeps getting the columns it asks for. The one difference a caller could notice is an adapter that never calls `setColumns`: today it may inherit whatever another adapter left behind, and from now on it has none. That inheritance is an accident of ordering, so I accept losing it and say so in the comment on the field.

For the second half I need to know whether a holder's cells still match the definitions. A counter bumped in `setColumns` would be the cheapest answer, but `getColumns` hands out the live list, and a caller can add a column to it without calling `setColumns` again. Today a fresh row picks that up and a recycled one doesn't, and a counter would leave that mix in place. Comparing list references has the same blind spot.

So each holder remembers a description of the definitions it was built from: a plain list of values holding the column count and then, for each column, its name, data type, format, row index, height, colour, font size and, for a column without a field name, its fixed text. `syncColumns` computes the description for the current definitions and rebuilds only when the two differ. The definitions are few and the values small, so doing this on each bind is a modest cost next to drawing the row.

I take the description from the definitions on both sides, not from the row's own copies. The copies are the objects that receive text during binding, so their text drifts away from the definition as soon as a row is filled. I would also have to assume that copying a `BillGoodSubItem` preserves every property; if one were dropped, the comparison would never match and every bind would rebuild. Describing the source avoids both traps, and leaving out the text of a named column is right because that text comes from the item anyway.

With the example above, the first row's description starts with 2 and lists the values for Code and Name. After the change the current description starts with 3 and has the extra values for Price, so the lists are unequal, the old cells go and three are made. On the next bind both start with 3 and hold equal values, and `syncColumns` returns at once. Setting a new list object with the same values also costs no rebuild.

I considered treating a stale row as though Android had passed nothing and inflating another. It's simpler to write, but the stale view could well go back into the recycler and be offered again, giving the same mismatch later. Registering the adapter with its owner view again would probably throw away the recycled rows, at the likely price of the scroll position. Separate view types don't fit either, since the definitions can change at any time during the adapter's life. Refilling the row in place brings it up to date once and keeps it reusable.

Refilling means removing the old tables first. Clearing every child of `contentView` would be shorter, but the layout resource may place something of its own in there, and that should still be checked before anyone relies on it being empty. I therefore have the holder record each `TableLayout` right after it is added and remove exactly those. New tables are appended as they are now, so their order within the row follows the definitions as before.

The column count also matters apart from the names. The builder gives a lone column more vertical padding than several columns get, so going from one column to two must replace the table itself and not merely append a cell. A full rebuild covers that along with changes of row index and height, which is why I don't attempt to patch single cells.

A missing list needs some care. If null were described the same as an empty list, moving from no columns to an empty set would look unchanged and leave the holder's column list null. I use minus one for the missing case, so the two stay distinct. A null list still reaches `createView`, which iterates over it and fails inside its own `try` as it does today, so a forgotten `setColumns` call stays noticeable. I store the description before building, so that a definition that can't be built isn't attempted again on every bind of the same row.

In `getView` the tag is now set as soon as the views are found, and both branches then meet at the `syncColumns` call ahead of the item being bound. That order matters, because the cells have to be right before any value goes into them. `setColumns` itself still doesn't trigger a redraw; a caller changing columns on a visible list has to notify, and the new comment on the method spells that out. The header comment has to change too, since both of its claims about shared columns and early setup become false.

A test should pin down three things. Two adapters with different columns must each build their own layout whichever was set last. A view passed back as `convertView` after `setColumns`, and likewise after adding to the list from `getColumns`, must show the new number of cells with the current item's values and no leftover tables. And with unchanged columns, a recycled row must keep the very same `TextView` objects, which guards against rebuilding on every bind.

@@ -1,11 +1,12 @@
 /*
  * Backs an Android list of SelectItem rows. Each row's layout is built from column definitions
- * (BillGoodSubItem) that are held statically and shared by every instance, and getView fills those
+ * (BillGoodSubItem) that each adapter holds for itself, and getView fills those
  * columns from the item's data and shows a check mark for checked items. Each constructor
  * registers the adapter with its owning IView. Items get a back reference to this adapter, so
  * their click, long-click and select calls return here, go to the IView's selectedValue, and the
- * list is then redrawn. setColumns has to be called before rows are first created, because a
- * recycled row keeps the column views it was built with.
+ * list is then redrawn. setColumns may be called at any time: each row remembers which
+ * definitions its column views were built from, and getView rebuilds those views when the
+ * adapter's current definitions differ.
  */
 package com.zalvodex.app.controls.SelectListView;
 
@@ -72,15 +73,20 @@
     }
 
     /**
-     * Static, so column definitions are shared by all adapters: setColumns on one changes the
-     * layout of rows built afterwards by any other.
-     */
-    private static List<BillGoodSubItem> columns;
+     * Column definitions of this adapter only. They stay null until setColumns is called; an
+     * adapter never takes over the columns of another one.
+     */
+    private List<BillGoodSubItem> columns;
 
     public List<BillGoodSubItem> getColumns() {
         return columns;
     }
 
+    /**
+     * Stores the caller's list itself. Rows that already exist are rebuilt to match the next time
+     * getView binds them, so a list that is already on screen needs a notify after this call. The
+     * same holds when the stored list is changed in place.
+     */
     public void setColumns(List<BillGoodSubItem> c)
     {
         columns=c;
@@ -165,14 +171,14 @@
 
                 holder.contentView = (LinearLayout) convertView.findViewById(R.id.selectdialog_content);
                 holder.selectView = (ImageView) convertView.findViewById(R.id.selectdialog_select);
-                // getColumns returns a List, so this uses the list overload. Each holder gets its
-                // own copies of the shared columns, because those copies keep this row's
-                // TextViews.
-                holder.createView(context, getColumns());
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // New and recycled rows both pass through here before any value is bound. A new row
+            // gets its column views, and a recycled one gets them replaced if the definitions
+            // have changed since it was built.
+            holder.syncColumns(context, getColumns());
             if (this.vector != null && this.vector.size() > 0) {
                 holder.contentItem = (SelectItem) this.vector.get(position);
                 // Links the item to this adapter here, which also covers items that came through
@@ -348,6 +354,16 @@
 
         private LinearLayout contentView;
         private List<BillGoodSubItem> subItems;
+        /**
+         * The tables createView added to contentView, kept so that a rebuild removes only those
+         * and leaves anything the layout resource put there.
+         */
+        private final List<TableLayout> tables = new ArrayList<TableLayout>();
+        /**
+         * Description of the definitions the current column views were built from, or null while
+         * nothing has been built.
+         */
+        private List<Object> columnsKey;
         private SelectItem contentItem;
         private ImageView selectView;
 
@@ -393,10 +409,62 @@
             }
         }
 
+        /**
+         * Makes this row's column views match the given definitions. Does nothing when the row
+         * was already built from equal definitions, so scrolling does not rebuild rows.
+         */
+        private void syncColumns(Context context, List<BillGoodSubItem> columns) {
+            List<Object> key = describeColumns(columns);
+            if (key.equals(this.columnsKey)) {
+                return;
+            }
+            this.clearColumns();
+            // Stored before building, so definitions that cannot be built are not tried again
+            // on every bind of this row.
+            this.columnsKey = key;
+            this.createView(context, columns);
+        }
+
+        /**
+         * Takes the tables of the previous build out of the row and forgets its column copies.
+         */
+        private void clearColumns() {
+            for (TableLayout table : this.tables) {
+                this.contentView.removeView(table);
+            }
+            this.tables.clear();
+            this.subItems = null;
+        }
+
+        /**
+         * Lists every property of the definitions that affects how a row is built or filled, so
+         * two descriptions are equal exactly when the same row can serve both.
+         */
+        private static List<Object> describeColumns(List<BillGoodSubItem> columns) {
+            List<Object> key = new ArrayList<Object>();
+            // -1 keeps a missing list distinct from an empty one.
+            key.add(columns == null ? -1 : columns.size());
+            if (columns != null) {
+                for (BillGoodSubItem item : columns) {
+                    key.add(item.getName());
+                    key.add(item.getDataType());
+                    key.add(item.getFormat());
+                    key.add(item.getRowIndex());
+                    key.add(item.getItemHeight());
+                    key.add(item.getForeColor());
+                    key.add(item.getFontSize());
+                    // Only a column without a field name shows its own text; the others take
+                    // theirs from the item.
+                    key.add(StringUtil.isEmpty(item.getName()) ? item.getText() : null);
+                }
+            }
+            return key;
+        }
+
         public void createView(Context context, List<BillGoodSubItem> subItems) {
             try {
                 // Copies each definition so that setView below binds TextViews to this row's
-                // copies, not to the shared static columns.
+                // copies, not to the adapter's definitions, which all of its rows share.
                 List<BillGoodSubItem> list = new ArrayList<BillGoodSubItem>();
                 for (BillGoodSubItem item : subItems) {
                     list.add(new BillGoodSubItem(item));
@@ -420,6 +488,8 @@
                         tableLayout.setLayoutParams(tableLayoutParams);
 
                         this.contentView.addView(tableLayout);
+                        // Remembered so that clearColumns can take it out again.
+                        this.tables.add(tableLayout);
                         tableLayout.setStretchAllColumns(true);
                         // A lone column gets 15px of vertical padding, while several columns get
                         // 5px, measured in pixels as setPadding expects.
